Instance keys are built hierarchically by joining a parent key and a component name with '|', but there is no way to go back from a key to its parent. Code that needs an instance's enclosing key must split the string by hand. Callers need the parent key derived in one place.

buildComponentInstanceKey appends the parent key and a '|' only when the parent key is non-empty, then appends the component name. So "review" and "form" give "review|form", and an empty parent gives just "form". The format is defined here, but the inverse is not. Anything that has an instance key and wants the key of the level above has to know about the '|' and slice the string itself. That spreads the format across the program, and any variant of the slicing that gets the rules wrong, for example first versus last separator, silently returns the wrong parent.

I want the inverse to sit next to the builder. I will add a static helper that strips the last segment. I will also add an instance getter on ComponentInstance that applies it to componentInstanceKey, because callers such as FlowComponentInstance and ComponentCallStack work with instances more often than with raw keys. Both go in this file so the separator has a single owner. I considered changing the '|' into a shared constant as well, but the builder's behaviour does not need to change and I would rather keep the change narrow.

The helper must split at the last '|', not the first, so that a three-level key "a|b|c" yields "a|b" and repeated calls walk up one level at a time. A key without any separator, such as "form", is a top-level key and has no parent, so the helper returns null. A null or empty key also returns null, using the StringUtils.isEmpty check the file already uses. A key that starts with '|' cannot come from the builder, because an empty parent omits the separator. I treat an index of 0 as "no parent" rather than returning an empty string. One limitation remains: a component name that itself contains '|' is ambiguous. The builder does not forbid such names, so the result is only as reliable as the names.

A test should pin down that "review|form" gives "review", that "a|b|c" gives "a|b", and that "form", "", null and "|form" give null. It should also check that for any non-empty parent p and any non-empty name n without '|', taking the parent of buildComponentInstanceKey(p, n) gives p back. Existing behaviour of the builder, matches() and isSameInstance() is untouched.

@@ -102,6 +102,18 @@
         return builder.append(componentName).toString();
     }
 
+    /**
+     * Inverse of buildComponentInstanceKey by one level: "review|form" gives "review" and
+     * "a|b|c" gives "a|b". A null or empty key, or a key without a parent part, gives null.
+     */
+    public static String parentKeyOf(String componentInstanceKey) {
+        if (StringUtils.isEmpty(componentInstanceKey)) {
+            return null;
+        }
+        int index = componentInstanceKey.lastIndexOf('|');
+        return index > 0 ? componentInstanceKey.substring(0, index) : null;
+    }
+
     /**************************************************************************************
      *
      *                              getter
@@ -122,6 +134,13 @@
 
     public String getComponentInstanceKey() {
         return componentInstanceKey;
+    }
+
+    /**
+     * Returns the instance key of the enclosing level, or null for a top-level instance.
+     */
+    public String getParentComponentInstanceKey() {
+        return parentKeyOf(componentInstanceKey);
     }
 
     /**
